The loading screen keeps its overlay view in a fragment-wide `lateinit` property, although only the view setup uses it. The same setup also mixes two ways of reaching the root view. Please simplify this so that the fragment no longer holds on to the overlay and the setup reads consistently. The icon, the join tip and the one-second slide must stay exactly as they are.

`onViewCreated` receives the root as its `view` parameter, yet it looks up the icon and the tip through `requireView()` and then looks up the overlay through `view`. The two expressions should give the same root, so the difference only makes a reader stop and ask whether it matters. The overlay is then stored in `overView`, a `lateinit var` on the fragment, although these lines only need it to post the slide and to build the animator. The scope is simply wider than the use.

That width has a cost. A fragment can outlive its view, for instance while it sits on the back stack, and the property then still references the old overlay and, through its parents, the old view tree. The posted lambda also reads the property when it runs, not when it is posted. If the view were recreated in between, a late run would act on whichever overlay was assigned last. This is unlikely in practice, but nothing in the screen needs that indirection.

I will remove the property, use `view` for all three lookups, and move the slide into a small private function that takes the overlay as a parameter. The lambda then captures exactly the view it was posted on. Clearing the property when the view is destroyed would also release the overlay, but it would need a nullable type and more lifecycle code for a value that never had to be stored. A local variable inside `onViewCreated` would be enough for correctness. I prefer the function because it separates binding the content from the animation, and it gives the comment about layout a natural home.

The visible behaviour has to stay put. With an overlay 720 px wide, the present code animates `translationX` from 0f to 720f over 1000 ms, and the new code passes the same property name, the same two values and the same duration. The width must still be read inside the posted block, because reading it before layout would give 0 and the overlay would move from 0f to 0f. The lookup of `over_view` keeps its `!!`, so a layout without that id still fails immediately with a `NullPointerException`, while a missing icon or tip is still skipped through the safe calls. `setDuration` on `ObjectAnimator` returns the animator, so the calls chain without a named local.

`AvLiveSessionActivity` creates the fragment with the no-argument constructor, and that keeps working because only a private property disappears. One thing to confirm is that `requireView()` has no special behaviour in `BaseFragment`; it probably just returns the fragment's view. A test should launch the fragment, let layout finish, and check that the overlay ends with a `translationX` equal to its own width and that the icon and tip are set. Creating the view a second time should animate the new overlay as well.

@@ -28,7 +28,6 @@
 class MeetingLiveLoadingFragment : BaseFragment() {
 
     private var viewModel: MeetingLiveViewModel? = null
-    private lateinit var overView: View
 
     /**
      * onCreate回调函数
@@ -66,22 +65,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(MeetingResources.id.meeting_icon)?.setImageResource(MeetingResources.drawable.avmmeting_live_loading)
-        requireView().findViewById<TextView>(MeetingResources.id.loading_tip)?.text = TaurusManager.getApplication().getText(MeetingResources.string.avmeeting_tip_join_tip)
+        view.findViewById<ImageView>(MeetingResources.id.meeting_icon)?.setImageResource(MeetingResources.drawable.avmmeting_live_loading)
+        view.findViewById<TextView>(MeetingResources.id.loading_tip)?.text = TaurusManager.getApplication().getText(MeetingResources.string.avmeeting_tip_join_tip)
+        slideAcrossOwnWidth(view.findViewById<View>(MeetingResources.id.over_view)!!)
+    }
 
-        overView = view.findViewById(MeetingResources.id.over_view)!!
+    /**
+     * 遮罩层滑动自身宽度的距离，只播放一次
+     */
+    private fun slideAcrossOwnWidth(overlay: View) {
         // The animation is posted so that it starts after layout, because width is 0 before
         // measurement; for example, a 720px-wide overlay moves from translationX 0 to 720 over
         // 1000 ms.
-        overView.post {
-            val objectAnimator = ObjectAnimator.ofFloat(
-                overView,
-                "translationX",
-                0f,
-                overView.width.toFloat()
-            )
-            objectAnimator.duration = 1000
-            objectAnimator.start()
+        overlay.post {
+            ObjectAnimator.ofFloat(overlay, "translationX", 0f, overlay.width.toFloat())
+                .setDuration(1000)
+                .start()
         }
     }
 
